The status helpers can only show the error and empty states without any payload. A screen cannot tell its status view why loading failed or what "empty" means here. Only the success state accepts data today. Error and empty should accept data the same way, so each screen can show its own message.

Today showError and showEmpty each post to the UI thread and call the no-argument initLoadingStatusViewIfNeed. That builds the Gloading holder on first use and then calls withData(null) on it. Only after that does each one switch the holder to its failed or empty state. showSuccess is the only status method that takes an Object and hands it to withData. So a Gloading adapter can receive screen-specific data for the success state only. That is the least useful case, because the failed and empty views are where a custom message or icon usually matters.

I will add showError(Object data) and showEmpty(Object data) beside the existing methods. Each mirrors showSuccess and calls initLoadingStatusViewIfNeed(data) before showLoadFailed or showEmpty. I considered rewriting the no-argument versions to delegate with null, the way showContent delegates to showSuccess(null). I am leaving them untouched instead. They call the protected no-argument initLoadingStatusViewIfNeed, and a subclass may have overridden that hook. Routing through the data overload would silently bypass such an override.

Take a screen that calls showEmpty("No orders yet"). Today it cannot pass that text at all. Calling showEmpty() gives the holder null as data, then switches it to empty. With the new overload, the holder receives "No orders yet" through withData, then switches to empty. The adapter can then read that text when it builds the empty view. showError(null) behaves like showError() except for the subclass-override caveat above.

The holder is still built only once, and withData is applied on every call. Data passed with an error therefore stays until the next status call replaces it. showLoading2 passes null again. As with the existing methods, calling either overload before onCreate's setup has run still wraps a null content layout. Callers already face that with showError() and nothing here changes it. A test should check that the data given to showError(Object) and showEmpty(Object) reaches the holder before the state switch, and that the no-argument methods still pass null.

@@ -94,6 +94,17 @@
     public void showError() {
         runOnUiThread(() -> {
             initLoadingStatusViewIfNeed();
+            loadingService.showLoadFailed();
+        });
+    }
+
+    /**
+     * Like showError, but hands the given data to the holder before it switches to the failed
+     * state, so the status adapter can show a screen-specific message.
+     */
+    public void showError(Object data) {
+        runOnUiThread(() -> {
+            initLoadingStatusViewIfNeed(data);
             loadingService.showLoadFailed();
         });
     }
@@ -226,6 +237,17 @@
         });
     }
 
+    /**
+     * Like showEmpty, but hands the given data to the holder before it switches to the empty
+     * state, so the status adapter can show a screen-specific message.
+     */
+    public void showEmpty(Object data) {
+        runOnUiThread(() -> {
+            initLoadingStatusViewIfNeed(data);
+            loadingService.showEmpty();
+        });
+    }
+
     public void setContentBackgroundColor(int color) {
         contentContainer.setBackgroundColor(color);
     }
